When a W-2 still needs review, pressing Done on the income forms screen shows a general alert asking the user to review their imported W-2, and nothing is saved. Neither the alert nor the list of forms says which W-2 is meant, so someone with several has to open each one to find it. Please have the alert identify every W-2 that is holding things up, by employer and wages where we have them, and mark those same W-2 rows in the list. What counts as needing review, and when saving goes ahead, should stay the same.

The Done action fetches the GLW2 records, counts those whose Q_STANDARD value is empty, and, if the count is above zero, shows an alert made of two fixed strings. The count is used only for that comparison. The loop knows exactly which records are at fault, but by the time the alert is built that knowledge has shrunk to a number, and even the number never reaches the user. With three W-2s and one missing Q_STANDARD, the message is the same as when all three lack it.

The list does not help either. Each W-2 row gets the title "W-2", the employer from BC_ENAME and the formatted W2_WAGES amount, whatever the state of Q_STANDARD. A record that stops Done therefore looks just like one that does not, and the only way to find it is to open forms one after another. Both places need to carry the information: the alert because that is where the user gets stopped, and the row because the alert goes away once it is dismissed.

I want one definition of "needs review" shared by both. If the row marker and the Done check each tested Q_STANDARD separately, a later change to one could leave a marked row that does not block, or a blocking row with no mark. A small private method, needsReview, holds the existing emptiness test, and both places call it. The condition itself is unchanged, so the same records block saving as today.

For the alert, I keep the existing review string as the opening text and append one line per blocking record after a blank line. The lines accumulate in a StringBuilder, which also replaces the counter: it has length above zero exactly when at least one record failed the check, because every failing record appends at least a newline. That makes the branch equivalent to the old comparison with errorCount. Each line is built from the employer and the wages, the same two values the row displays, so the user can match a line in the alert to a row by eye. The wages matter because one person can hold two W-2s from the same employer, and a name alone would not separate them.

Either value may be blank. An imported record that has not been reviewed is probably the likeliest to lack an employer name, so describeW2 falls back to the label "W-2", which is what the row title already says. If the formatted wages come back empty, the line is the name alone, without a dangling comma. A record with neither still yields a line reading "W-2", so the alert never lists fewer entries than there are blocking records.

Take two W-2s: Employer A with Q_STANDARD filled, and Employer B with it empty. Under the present lines errorCount is 1, the alert is the bare review text, and the two rows differ only in employer and wages. Under the new lines the builder holds a single line with Employer B and its formatted wages, the alert shows that line beneath the review text, and only Employer B's row has an icon. If both are filled, the builder stays empty, no row is marked, and control goes on to the network check as before.

For the marker I use the platform's own alert icon, placed to the left of the row title with a little padding. A new drawable, or a text label in the row, would need resources beyond this class, and the platform icon already reads as a warning. One thing to check is whether the row layout already gives the title a drawable of its own, since setting the compound drawables would replace it. The deletion listener calls refreshForms, and I expect the list is also rebuilt when the user comes back from a form, so the mark should disappear once the record is completed.

The existing test already drives both refreshForms and the Done menu item, so it is a natural place to extend. It should pin down that the alert message contains the employer of a record with empty Q_STANDARD and leaves out one that is complete, that a missing employer gives "W-2", and that the title's left drawable is present only on the incomplete row. Any assertion that compares the whole alert message with the bare review string would have to change, because the longer text is intended.

@@ -244,7 +244,8 @@
 	/**
 	 * Appends a W-2 section: a header, one row per GLW2 record, then an add row. Each record row
 	 * shows the BC_ENAME value in its first text and the formatted W2_WAGES value in its second;
-	 * that second view is held as formOwner but receives the wage amount.
+	 * that second view is held as formOwner but receives the wage amount. Records that still need
+	 * review carry an alert icon beside the title.
 	 */
 	private void addW2Section(AnswerStore answers) {
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -284,6 +285,12 @@
 			formTitle.setText(fTitle);
 			formWages.setText(fWages);
 			formOwner.setText(wagePay);
+
+			// Marks the records that would stop the Done action, so the user can find them here.
+			if (needsReview(itemRecord)) {
+				formTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+				formTitle.setCompoundDrawablePadding(AppUtils.dpToPx(8.0));
+			}
 
 			sectionLayout.addView(formLayout);
 		}
@@ -647,6 +654,27 @@
 	}
 
 	/**
+	 * True when a W-2 record has an empty Q_STANDARD value. Such a record is marked in the W-2
+	 * section and keeps the Done action from saving.
+	 */
+	private boolean needsReview(GroupRecord w2Record) {
+		return AppUtils.isEmpty(w2Record.getValue("Q_STANDARD"));
+	}
+
+	/**
+	 * Describes a W-2 record by the employer and wages its row shows. Falls back to "W-2" when no
+	 * employer is stored, and leaves the wages out when they format to nothing.
+	 */
+	private String describeW2(GroupRecord w2Record) {
+		String label = w2Record.getValue("BC_ENAME");
+		if (AppUtils.isEmpty(label)) {
+			label = "W-2";
+		}
+		String wages = AppUtils.formatCurrency(w2Record.getValue("W2_WAGES"));
+		return AppUtils.isEmpty(wages) ? label : label + ", " + wages;
+	}
+
+	/**
 	 * Done action, check if there's still error on form
 	 */
 	private void onDonePressed() {
@@ -655,19 +683,19 @@
 		if (answerStore != null) {
 			// check for w2 doc upload
 			ArrayList<GroupRecord> w2records = answerStore.findRecords("GLW2");
-			// Counts W-2 records with an empty Q_STANDARD value; any such record blocks saving.
-			// Example: three W-2s with one missing Q_STANDARD gives errorCount 1, shows the review
-			// alert and starts no save.
-			int errorCount = 0;
+			// Collects one line per W-2 record that needs review; any such record blocks saving.
+			// Example: three W-2s with one missing Q_STANDARD gives one line, shows the review
+			// alert with that W-2 named and starts no save.
+			StringBuilder reviewLines = new StringBuilder();
 			for (int a = 0; a < w2records.size(); a++) {
-				if (AppUtils.isEmpty(w2records.get(a).getValue("Q_STANDARD"))) {
-					errorCount++;
+				if (needsReview(w2records.get(a))) {
+					reviewLines.append("\n").append(describeW2(w2records.get(a)));
 				}
 			}
 
-			if (errorCount > 0) {
+			if (reviewLines.length() > 0) {
 				AppUtils.showAlertDialog(getString(R.string.error_text),
-						getString(R.string.review_your_imported_w2), getActivity());
+						getString(R.string.review_your_imported_w2) + "\n" + reviewLines, getActivity());
 			}
 			else {
 				if (AppUtils.isNetworkAvailable(getActivity())) {
